The photo browser tracks whether each pager page has a live view in an int array. The encoding is indirect: -1 means "no view", and a slot holding its own index means "live". Every reader has to decode this. A freshly allocated array is also all zeros, so slot 0 would read as live unless the reset loop runs first. The per-page state should say plainly whether a page has a view, and a new array should start in the safe "no view" state. What the browser does when pages are created, dropped or selected must not change.

The activity keeps one slot per image URL in `pageStates`, an `int[]`. Its meaning is spread across several small pieces. `resetPageState` and `resetPageStates` write -1, `setPageState` writes the slot's own index, and `onPageSelected` tests `pageStates[position] == position` to decide whether to call `stopAnimation`. The field's doc comment explains all this, and the comments in `destroyItem` and `onPageSelected` repeat it. The data is really a yes/no answer per page, but it is stored as a number that only means something when compared with its own position.

That indirection is the awkward idiom I want to replace. Nothing else is ever stored in a slot besides -1 or the slot's own index, so an int carries no information that a boolean would not. A reader who meets `pageStates[position] == position` has to go back to the field comment to learn that this means "the page has a live view". The comparison looks like it checks some page ordering, and it does not.

There is also a trap in the present allocation. `new int[imageUrls.length]` fills every slot with 0. Under this encoding, 0 in slot 0 already means "live", because 0 equals its own index there. Only the `resetPageStates()` call right after the allocation stops page 0 from looking live before any view exists. If someone later moves or drops that call, page 0 quietly behaves as if it had a view, and the other pages do not. A `boolean[]` starts all false, and false is exactly the "no view" state, so the default and the meaning agree.

I will replace the field with `boolean[] livePages` and rewrite the three helpers to match. `markPageLive` sets a flag, `markPageDropped` clears it, and `clearLivePages` clears them all with `Arrays.fill`. That last one needs a `java.util.Arrays` import. All of these are private, so renaming them affects nothing outside this class. No caller touches this state: the permission helper only calls the grant and denial hooks and the home details screen only builds the intent, so their use stays as it is.

I considered keeping the int array and adding named constants, such as a `NO_VIEW = -1`. That would name the -1 but not the other half of the encoding. "Live" would still be "equals own index", which cannot be a constant, and the zero-fill trap would remain. A `SparseBooleanArray` or a `Set<Integer>` would also work, but the number of pages is fixed by the intent's array length and known up front. A plain `boolean[]` sized the same way is the simplest match and keeps the existing bounds behaviour: out-of-range positions still throw the same array exception.

In `onCreate` the allocation becomes `new boolean[imageUrls.length]`. I keep the `clearLivePages()` call after it. It is now redundant, because the array is already all false, but it states the intent, and it keeps the order of steps the same as today. The comment above it names `pageStates`, so it has to be updated to talk about the live-page flags instead.

In `destroyItem` the call becomes `markPageDropped(position)`, still made before the view is removed from the container. The comment there currently says it "marks the slot as having no view", which stays true, so I only adjust the wording slightly to say a flag is cleared.

The local `curState` in `onCreate` reads the current slot, falling back to -1 when the array is empty. It becomes `boolean curPageLive = livePages.length > 0 && livePages[curIndex];`. The short-circuit keeps the empty-array guard: with no URLs, `curIndex` is 0 and indexing a zero-length array would throw, so the length check must still come first. I keep the existing comment about an empty array having no state to read.

In `onPageSelected` the test becomes `if (livePages[position])`, and the comment changes from talking about slots equal to their index and slots reset to -1, to talking about pages with and without a live view. The rest of the listener is untouched: updating `curIndex`, the counter text and the pager tag.

I need to check that the behaviour matches exactly, so here are two cases with three URLs. First, suppose page 1 has been marked live and the user swipes to it. Under the old lines the slot holds 1, `1 == 1` is true, and `stopAnimation` runs. Under the new lines the flag is true and `stopAnimation` runs. Second, suppose the pager drops page 2 and the user later swipes back to it. The old `destroyItem` writes -1 and `onPageSelected(2)` compares `-1 == 2`, which is false, so nothing is cancelled. The new code clears the flag, reads false, and also cancels nothing.

Page 0 is the edge worth pinning down, because it is where the encodings could diverge. After the reset loop, the old slot 0 holds -1, so `-1 == 0` is false. After `setPageState(0)` it holds 0, so `0 == 0` is true. The new flags give false and then true, the same answers. The difference is only in what happens without the reset: old slot 0 would read true by accident, and the new flag reads false. Since the reset is still called, the observable behaviour today is the same.

The empty-array case is the other edge. `livePages` has length 0, the counter shows "1/0" as before, and `curPageLive` comes out false without indexing, just as `curState` came out -1. `onPageSelected` is presumably never called with no pages, as today.

A test for this should build the activity with a few URLs and check four things. Selecting a page whose view has been destroyed must not cancel a running animator. Selecting one that is marked live must cancel it. Page 0 must start not live straight after creation. An empty URL array must get through `onCreate` without an index error.

@@ -39,6 +39,7 @@
 import com.lorsanex.android_fr.utils.ImageSaver;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -60,11 +61,11 @@
     private ObjectAnimator animator;
 
     /**
-     * Has one slot per image URL. A value of -1 means the page has no live view, and destroyItem
-     * writes -1 back when the pager drops a page. setPageState stores a slot's own index, which is
-     * the value onPageSelected tests for.
-     */
-    private int[] pageStates = null;
+     * Has one flag per image URL. true means the page has a live view; destroyItem clears the flag
+     * when the pager drops a page, and onPageSelected tests it before cancelling the animator. A
+     * new array starts all false, which is the "no view" state.
+     */
+    private boolean[] livePages = null;
     private ViewPager viewPager;
     private View currentView;
     private ImageView downloadButton;
@@ -75,18 +76,16 @@
         return R.layout.activity_photo_browser;
     }
 
-    private void setPageState(int index) {
-        pageStates[index] = index;
-    }
-
-    private void resetPageState(int index) {
-        pageStates[index] = -1;
-    }
-
-    private void resetPageStates() {
-        for (int i = 0; i < pageStates.length; i++) {
-            pageStates[i] = -1;
-        }
+    private void markPageLive(int index) {
+        livePages[index] = true;
+    }
+
+    private void markPageDropped(int index) {
+        livePages[index] = false;
+    }
+
+    private void clearLivePages() {
+        Arrays.fill(livePages, false);
     }
 
     private void stopAnimation() {
@@ -126,12 +125,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The length of the intent's URL array fixes both the size of pageStates and the pager's
-        // page count.
+        // The length of the intent's URL array fixes both the number of live-page flags and the
+        // pager's page count.
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
-        pageStates = new int[imageUrls.length];
-        resetPageStates();
+        livePages = new boolean[imageUrls.length];
+        clearLivePages();
         orderText = findViewById(R.id.photoOrderTv);
         downloadButton = findViewById(R.id.img_download);
         downloadButton.setOnClickListener(this);
@@ -158,8 +157,8 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Marks the slot as having no view before removing the view from the container.
-                resetPageState(position);
+                // Clears the page's live flag before removing the view from the container.
+                markPageDropped(position);
                 container.removeView((View) object);
 
             }
@@ -212,14 +211,14 @@
         viewPager.setTag(Integer.valueOf(curIndex));
 
         // An empty image array has no page state to read.
-        int curState = pageStates.length > 0 ? pageStates[curIndex] : -1;
+        boolean curPageLive = livePages.length > 0 && livePages[curIndex];
         orderText.setText((curIndex + 1) + "/" + imageUrls.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A slot equal to its own index cancels any running animator; slots reset to -1
-                // skip this step.
-                if (pageStates[position] == position) {
+                // A page with a live view cancels any running animator; dropped pages skip this
+                // step.
+                if (livePages[position]) {
                     stopAnimation();
                 }
                 curIndex = position;
